The integer literal parser used by the query tokenizer accepts decimal, octal after a leading 0 and hexadecimal after 0x, but it has no binary form. Bit masks in filter expressions, such as flag fields in message properties, must be converted to decimal or hex by hand. Worse, text like 0b101 is quietly read as the integer 0, with the rest left for the tokenizer. We want binary literals after 0b or 0B, optionally signed and optionally with an l/L suffix. They should get the same overflow checks and Integer/Long results as the other bases.

Today the parser picks its base from a prefix. A leading 0, alone or after a sign, moves to state 3 with base 8. From state 3 an x or X switches to base 16 and drops back to state 1, which insists on at least one digit before reaching state 2. Any other character in state 3 that is neither an octal digit nor l/L ends the literal. With "0b101" the first 0 enters state 3, and the b is not x, not an octal digit and not l/L. The value is still 0, so the parser returns Integer 0 and index stops at 1. The tokenizer then reads its end position from getIndex, so it probably goes on to read "b101" as something else. A binary literal is therefore never recognised, and the misreading is silent.

The natural place for the new prefix is next to the hex one in state 3. A b or B there sets base to 2 and state to 1, exactly as x does for 16. That reuses everything downstream. State 1 already demands a digit, so "0b" with nothing after it still gives null. State 2 accumulates digits and handles the l/L suffix, and the end-of-input branch chooses Integer or Long by range. The base == 10 test in state 1 keeps a 0 after the prefix from being treated as another octal lead-in, so "0b0110" reads its zeros as binary digits. Digits are checked through Query.isAsciiDigit(curChar, base), which already serves bases 8, 10 and 16. It probably handles base 2 the same way, returning -1 for anything but 0 and 1, but that still has to be checked in Query. I prefer this to a dedicated binary state, because a separate state would repeat the signed accumulation and overflow code a fourth time.

One thing the hex branch does not do is confirm that the x follows a lone 0. State 3 also accumulates octal digits, so "01x5" switches to base 16 with value 1 already built and yields 21. I do not want binary to inherit that. The b branch therefore fires only when index is start + 1, or when index is start + 2 and the character at start is not '0'. State 3 can only be entered from a 0 at start or from a 0 right after a sign. So the second case means exactly a sign followed by 0, and "00b1" or "01b1" stop at the b as they do now. I leave the x branch as it is; changing its behaviour is a separate question.

Overflow needs no new code. For non-negative input the existing test compares the new value with the previous one, and doubling a value above Long.MAX_VALUE / 2 always wraps negative. Sixty-four 1 bits therefore throw "overflow" at the literal's start on the last digit, while sixty-three give Long.MAX_VALUE. On the negative side each step subtracts, and a wrap shows up as a value larger than the previous one, as for the other bases.

Some examples under the new lines. "0b101" goes to state 3 on the 0 and to base 2 and state 1 on the b. It then builds 1, 2 and 5, and reaching length in state 2 returns Integer 5 with index 5. "-0b11L" sets neg, takes the 0 into state 3 at index 1, and accepts the b at index 2 since the character at start is '-'. It builds -1 and then -3, and the suffix returns Long -3 with index 6. Before the change the first gives Integer 0 with index 1. The second gives Integer 0 with index 2, because state 3 stops at the b.

A few results change on purpose. "0b" and "0b2" now give null, as "0x" and "0xg" already do, where before they gave Integer 0. A large binary value without a suffix follows the existing rules. It becomes a Long when the digits run to length and throws "cannot represent" when another character follows. Decimal, octal and hex input behaves exactly as before, because the new branch only runs on a b in state 3.

The comments must follow the code. The header lists binary after 0b, and the state legend says state 1 follows an 0x or 0b prefix and state 3 may see x or b. The note in state 1 about an 0x prefix after a sign now mentions 0b. The state 3 comment describes both prefixes, and the closing comment counts "0b" among the inputs that end in state 1 and give null.

Tests should cover "0b101" giving Integer 5 with index 5, "0B1L" giving Long 1, and "-0b11L" giving Long -3 with index 6. They should check that "0b", "0b2" and "-0b" return null, and that "00b1" and "01b1" still give Integer 0 and Integer 1 with index 2. Sixty-three 1 bits should give Long.MAX_VALUE and sixty-four should throw overflow.

@@ -1,7 +1,8 @@
 /*
- * Parses an optionally signed integer literal in a string: decimal, octal after a leading 0, or
- * hexadecimal after 0x, with an optional l/L suffix. A state machine walks the characters from
- * start and accumulates the value in a long, checking each step for wraparound. index records
+ * Parses an optionally signed integer literal in a string: decimal, octal after a leading 0,
+ * hexadecimal after 0x, or binary after 0b, with an optional l/L suffix. A state machine walks
+ * the characters from start and accumulates the value in a long, checking each step for
+ * wraparound. index records
  * where scanning stopped, and callers read it through getIndex after parse. The result is an
  * Integer when no suffix was seen and the value fits in int, a Long after l/L or when the digits
  * run to length with a larger value, and null when the text at start is not an integer.
@@ -40,8 +41,8 @@
     // reached without negating at the end.
     long value = 0;
     boolean neg = false;
-    // States: 0 at the start, 1 after a sign or an 0x prefix, 2 in a digit run, 3 after a leading
-    // 0 (octal digits or x may follow).
+    // States: 0 at the start, 1 after a sign or an 0x or 0b prefix, 2 in a digit run, 3 after a
+    // leading 0 (octal digits, x or b may follow).
     int state = 0;
 
     index = start;
@@ -77,7 +78,7 @@
       case 1:
         if (base == 10 && Query.isAsciiDigit(curChar, base) == 0)
         {
-          // A leading 0 after a sign also switches to octal, and may start an 0x prefix.
+          // A leading 0 after a sign also switches to octal, and may start an 0x or 0b prefix.
           base = 8;
           state = 3;
         }
@@ -136,11 +137,20 @@
         break;
 
       case 3:
-        // "0x" or "-0x" switches to base 16 and goes back to state 1, which needs at least one hex
-        // digit; the base == 10 test there stops a following 0 from being read as another octal
-        // prefix.
+        // "0x" or "-0x" switches to base 16 and goes back to state 1, which needs at least one
+        // digit of the new base; the base == 10 test there stops a following 0 from being read as
+        // another octal prefix.
         if ((curChar == 'x') || (curChar == 'X')) {
           base =16;
+          state = 1;
+        }
+        else if (((curChar == 'b') || (curChar == 'B'))
+                 && ((index == start + 1)
+                     || (index == start + 2 && buffer.charAt(start) != '0')))
+        {
+          // "0b" or "-0b" switches to base 2 the same way, but only straight after the lone
+          // leading 0 (optionally behind a sign): "00b1" or "01b1" still stop at the b.
+          base = 2;
           state = 1;
         }
         else if (Query.isAsciiDigit(curChar, base) != - 1)
@@ -177,7 +187,7 @@
     }
 
     // Reaching length in a digit state accepts the literal and gives a Long when the value is
-    // outside int range; ending in state 0 or 1, as with "-" or "0x", gives null.
+    // outside int range; ending in state 0 or 1, as with "-", "0x" or "0b", gives null.
     if ((state == 2) || (state == 3))
     {
       if (value <= Integer.MAX_VALUE && value >= Integer.MIN_VALUE)
